Matter repair at the anvil charges one level per item it uses and has no upper limit on that cost. A badly damaged item with a low-value material on the right can therefore ask for 64 levels in one step. The anvil will almost certainly refuse that as too expensive, so the player cannot repair the item at all. Each repair step should be capped at a level cost the anvil still accepts. The rest of the damage can then be fixed by repeating the repair. Callers should also be able to set a different ceiling, for example for creative players.

Today `onAnvil` works out how many right-hand items a repair needs: the damage divided by the item's matter value, rounded up. It takes the smaller of that and the stack size, and uses that number both as the level cost and as the material cost. Nothing limits it except the stack. With low-value materials the cost can easily climb past what an anvil is willing to charge. In vanilla the anvil shows "Too Expensive!" for any cost of 40 levels or more unless the player is in creative mode. Our result probably goes through that same check once the loader sets it on the event.

Take an item with damage 100, repaired with a full stack of 64 items of matter value 1. The current lines give `used = min(64, (100 + 0) / 1) = 64`, so the cost is 64 levels and the output damage is 36. That repair is offered but can never be taken outside creative mode. Worse, the player can get a smaller, affordable repair only by putting fewer items in. With a stack of 39 it works, but nothing tells them that.

The fix is a ceiling on how many items, and so how many levels, one repair may use. With the ceiling, the same case gives `used = min(min(64, 100), 39) = 39`. The cost is 39 levels, 39 items are taken, and the output damage is 61. The player can repeat the repair with the rest of the stack. A case that was already cheap stays as it is. Damage 10, value 4 and a stack of 5 gives `(10 + 3) / 4 = 3` items both before and after, with output damage `max(0, 10 - 12) = 0`.

I also want the ceiling to be something a caller can choose, because creative players are not held to the anvil's limit. Putting the cap straight into the existing method would hard-wire it. Refusing the repair when the cost gets too high would keep the same dead end the player has now. So I keep the two-argument `onAnvil` as the entry point the loaders already call. It delegates to a new three-argument overload with a public `MAX_REPAIR_LEVELS` of 39. A loader that knows the player is in creative mode can pass `Integer.MAX_VALUE` and get today's uncapped behaviour. Both loaders currently pass only the left and right stacks, so they compile unchanged and get the capped result. That change in their result is the point of the feature. `AnvilResult` keeps its shape, and cost and material cost stay equal.

For edge cases, a ceiling below one cannot allow any repair, since every repair uses at least one item. The three-argument method returns null for it, the same "not ours" answer it gives for anything else it does not handle. It checks this first, before it looks at the stacks at all. With a valid ceiling, `used` is still at least one. The early return already rules out undamaged items and non-positive values, and an empty right stack is rejected. So a capped repair never produces a zero-cost, zero-item result. The rounding-up comment stays true for the uncapped case. I extend it to say that the ceiling may leave damage for the next repair, and I compute the needed count in its own variable so the two limits read clearly.

The javadoc of the repair method currently says only that no more items are used than the repair needs. I add that the count never exceeds the ceiling, and I document the delegating overload as using the default. The new constant gets its own comment explaining why the default is 39 rather than 40.

A test should pin down four things. The 100-damage, value-1, 64-stack case gives cost 39, material cost 39 and damage 61 through the two-argument call. The same inputs with `Integer.MAX_VALUE` give cost 64 and damage 36. A ceiling of 0 yields null. The small 10-damage case yields the same result through both calls.

@@ -19,6 +19,12 @@
     public record AnvilResult(ItemStack output, int cost, int materialCost) {
     }
 
+    /**
+     * The most levels (and so right-hand items) one matter repair uses by default. The anvil refuses operations of
+     * 40 levels or more outside creative mode, so a bigger repair is cut down to this and can be repeated.
+     */
+    public static final int MAX_REPAIR_LEVELS = 39;
+
     private MatterEvents() {
     }
 
@@ -27,12 +33,21 @@
     }
 
     /**
+     * Matter repair with the default ceiling of {@link #MAX_REPAIR_LEVELS} levels; see
+     * {@link #onAnvil(ItemStack, ItemStack, int)}.
+     */
+    public static @Nullable AnvilResult onAnvil(ItemStack left, ItemStack right) {
+        return onAnvil(left, right, MAX_REPAIR_LEVELS);
+    }
+
+    /**
      * Matter repair: a damaged item of this mod on the left, items with a matter value on the right. Each
      * right-hand item gives back as many durability points as its matter value and costs one level; no more
-     * items are used than the repair needs. Anything else is not ours (null).
+     * items are used than the repair needs, and never more than maxLevels, so a large repair is done in steps.
+     * A ceiling below one allows no repair. Anything else is not ours (null).
      */
-    public static @Nullable AnvilResult onAnvil(ItemStack left, ItemStack right) {
-        if (!left.isDamaged() || right.isEmpty() || right.is(left.getItem())
+    public static @Nullable AnvilResult onAnvil(ItemStack left, ItemStack right, int maxLevels) {
+        if (maxLevels < 1 || !left.isDamaged() || right.isEmpty() || right.is(left.getItem())
                 || !"garnevex".equals(BuiltInRegistries.ITEM.getKey(left.getItem()).getNamespace())) {
             return null;
         }
@@ -41,8 +56,10 @@
             return null;
         }
         int damage = left.getDamageValue();
-        // Rounded up: the last item may give back more than is left to repair.
-        int used = Math.min(right.getCount(), (damage + value - 1) / value);
+        // Rounded up: the last item may give back more than is left to repair. The ceiling may leave part of
+        // the damage for the next repair.
+        int needed = (damage + value - 1) / value;
+        int used = Math.min(Math.min(right.getCount(), needed), maxLevels);
         ItemStack output = left.copy();
         output.setDamageValue(Math.max(0, damage - used * value));
         return new AnvilResult(output, used, used);
